The cached reading location is matched against a book, server and account ID in two places, and each spells the test out differently. `setLastTimeReading` wraps it in a redundant null check and then copies the same six field assignments into both arms of an if/else. `getNewLastTimeRead` repeats the three ID comparisons by hand. Anyone changing what makes a cached location "the same" has to edit both places and keep the duplicated setters in step. I want the identity test stated once and the shared assignments written once. Which record is kept, replaced or updated in place must not change.

Two methods keep `lastTimeRead` in sync with a given book, server and account. `getNewLastTimeRead` loads a fresh `ReadLocationEntity` after a book-ID miss. It replaces the cache when the cache is null or when any of `getBookID`, `getServerID` or `getAccountID` differs from the entity just read. `setLastTimeReading` does the same check against IDs unboxed from the map. It writes the condition as `lastTimeRead == null || (lastTimeRead != null && (...))`. The inner `lastTimeRead != null` can never be false once the left side has failed, so it is noise.

The bigger awkwardness is in `setLastTimeReading`. The "new entity" arm sets the three IDs and then six data fields. The "same entity" arm sets the same six data fields, with one call oddly wrapped over two lines. The only real difference between the arms is whether a fresh entity with the new IDs is created first. Written that way, the intent is hidden behind twelve near-identical lines. A future field added to only one arm would silently diverge.

The clearer idiom is to state the identity test once, as a private predicate: the cache exists and carries exactly these three IDs. `setLastTimeReading` then becomes "if the cache is not this record, start a new entity with these IDs", followed by one unconditional run of the six data setters. `getNewLastTimeRead` reuses the same predicate, passing the IDs of the entity it just built. That predicate is the notion both methods share.

I considered changing the outer cache-hit test in `getNewLastTimeRead` too. It checks only the book ID. Its doc comment states on purpose that server and account IDs are compared only after a miss. Folding that test into the full three-ID predicate would turn some hits into database reads, which is a behaviour change. So that line stays as it is. `getLastTimeRead` also stays as it is: it works on a `CursorEntity` keyed by book ID alone.

Behaviour must not move. The predicate takes `long` parameters. The getters are probably primitive `long` or `int`, and either widens cleanly, so `==` and `!=` mean what they meant before. Negating the predicate gives exactly the old condition by De Morgan: null, or book differs, or server differs, or account differs. Order of effects in `setLastTimeReading` is preserved. The three casts from the map still happen first. On a mismatch the new entity is still assigned and given its IDs before any data setter runs. The data setters still run in the same order: isDelete, doNotNeedUpdate, createTime, modifyTime, readInfo, deviceInfo. If a cast in one of them throws a `ClassCastException`, the cache has already been swapped in both versions, as before. The method stays `synchronized`. The predicate reads the field just as the inline code did, so the thread-safety of the unsynchronized getter is neither better nor worse.

Take a map holding bookID 5L, serverID 1L and accountID 2L, with the cache holding book 5, server 1, account 3. Today the account comparison makes the condition true, so a new entity with IDs 5/1/2 is built and filled. With the predicate, the cache is not 5/1/2, so the negation is true and the same new entity is built, then filled by the shared setters. If the cache already holds 5/1/2, today's else arm updates the existing object in place. Now the creation is skipped and the same object is updated in place. Callers holding that object still see the new values, as the doc comment promises.

In `getNewLastTimeRead`, suppose the cache holds book 7 and the DAO returns a record for book 8. The outer test misses, and the entity for book 8 fails the predicate, so it replaces the cache, exactly as the four-line condition did. The surrounding comment about when the cache is replaced stays accurate.

A test should pin down three cases. Same IDs must give the same instance, with updated fields. Any single differing ID must give a new instance carrying the map's IDs. A null cache must give a new instance. For `getNewLastTimeRead`, a second call for the same book must still return the cached entity without a fresh record replacing it.

@@ -120,10 +120,8 @@
 			// differs from the entry just read.
 			ReadLocationEntity entity = new ReadLocationEntity(newLastTimeRead);
 			// 线程不安全，有可能获得为空的情况
-			if (lastTimeRead == null
-					|| lastTimeRead.getBookID() != entity.getBookID()
-					|| lastTimeRead.getServerID() != entity.getServerID()
-					|| lastTimeRead.getAccountID() != entity.getAccountID()) {
+			if (!isCachedLocation(entity.getBookID(), entity.getServerID(),
+					entity.getAccountID())) {
 				lastTimeRead = entity;
 			}
 		}
@@ -141,31 +139,29 @@
 		long accountID = (Long) map.get("accountID");
 		long serverID = (Long) map.get("serverID");
 
-		if (lastTimeRead == null || (lastTimeRead != null 
-				&& (lastTimeRead.getBookID() != bookID
-					|| lastTimeRead.getServerID() != serverID 
-					|| lastTimeRead.getAccountID() != accountID))) {
+		if (!isCachedLocation(bookID, serverID, accountID)) {
 			lastTimeRead = new ReadLocationEntity();
 			lastTimeRead.setBookID(bookID);
 			lastTimeRead.setServerID(serverID);
 			lastTimeRead.setAccountID(accountID);
-			lastTimeRead.setIsDelete((Integer) map.get("isDelete"));
-			lastTimeRead.setDoNotNeedUpdate((Integer) map.get("doNotNeedUpdate"));
-			lastTimeRead.setCreateTime((Long) map.get("createTime"));
-			lastTimeRead.setModifyTime((Long) map.get("modifyTime"));
-			lastTimeRead.setReadInfo((String) map.get("readInfo"));
-			lastTimeRead.setDeviceInfo((String) map.get("deviceInfo"));
-		} else {
-			lastTimeRead.setIsDelete((Integer) map.get("isDelete"));
-			lastTimeRead
-					.setDoNotNeedUpdate((Integer) map.get("doNotNeedUpdate"));
-			lastTimeRead.setCreateTime((Long) map.get("createTime"));
-			lastTimeRead.setModifyTime((Long) map.get("modifyTime"));
-			lastTimeRead.setReadInfo((String) map.get("readInfo"));
-			lastTimeRead.setDeviceInfo((String) map.get("deviceInfo"));
-
 		}
-
+		lastTimeRead.setIsDelete((Integer) map.get("isDelete"));
+		lastTimeRead.setDoNotNeedUpdate((Integer) map.get("doNotNeedUpdate"));
+		lastTimeRead.setCreateTime((Long) map.get("createTime"));
+		lastTimeRead.setModifyTime((Long) map.get("modifyTime"));
+		lastTimeRead.setReadInfo((String) map.get("readInfo"));
+		lastTimeRead.setDeviceInfo((String) map.get("deviceInfo"));
+	}
+
+	/**
+	 * True when the cached read location exists and carries exactly these book, server and
+	 * account IDs.
+	 */
+	private boolean isCachedLocation(long bookID, long serverID, long accountID) {
+		return lastTimeRead != null
+				&& lastTimeRead.getBookID() == bookID
+				&& lastTimeRead.getServerID() == serverID
+				&& lastTimeRead.getAccountID() == accountID;
 	}
 
     /**
